The manufacturer notice screen loads its list once, when it opens, and always asks the server for page "1". After that the list cannot be refreshed, and older notices beyond the first page can never be reached. The pull-to-refresh list looks as if it supports pulling, but nothing on this screen reacts to it. A pull-down should reload the newest notices. A pull-up should load the next page and append it below the rows already shown. When there is nothing more, the user should be told. A failed pull should not cause a page to be skipped later.

Today the request body is built in getListViewData with the page hard-wired: the concatenation ends in "page":"1". The notice list only ever gets an adapter and an item click listener from onResponse. The pull-to-refresh machinery in this class, meaning setMode(BOTH), BodyPtrsvOnRefreshListener and ListViewOnFinish, is reached only from handler1 and handler2. Those handlers parse GetDriveListBean data, and nothing in the notice path sends them messages. So the notice list never gets a mode or a refresh listener, and any pull the layout allows reloads nothing. The screen also has no way to reach notices beyond the first page the server returns.

The pieces for paging are already here. pageindex is a one-based counter. BodyPtrsvOnRefreshListener resets it to 1 on pull-down and increments it on pull-up, but its own comment says it sends no request. ListViewOnFinish ends the pull gesture by calling onRefreshComplete on the main thread. The most direct fix is to feed pageindex into the request and have the listener trigger it. I don't want a second, parallel listener and counter that would duplicate what is there.

getListViewData gets a third parameter, a final int page, which the body uses in place of the literal. It has to be final because the anonymous Callback reads it. initData passes pageindex, so the first load from onCreate still sends page 1, exactly as before. BodyPtrsvOnRefreshListener keeps its pageindex moves and then calls initData, and its comment has to change because it now does send a request. The pull requests do not show the loading dialog, since the pull header already shows progress. The onCreate load still does. dismissLoadingDialog runs on every reply anyway, and handler1 can call it twice per message, so calling it when no dialog is showing is probably harmless.

For example, take a stored agencyid "A1" and loginname "u". Today every request, including any that a pull might appear to start, carries {"toid":"A1","username":"u","mtype":"厂家公告","status":"","page":"1"}. With the change, one pull-up moves pageindex to 2, and the body becomes the same text ending in "page":"2". A pull-down afterwards sets pageindex back to 1 and sends "page":"1" again.

The replies need to accumulate. I add a noticeBean field that holds everything loaded so far. When the reply is for page one, or when nothing has been loaded yet, noticeBean becomes the parsed bean and a fresh OfficeLvAdapter is set, which matches today's behaviour. For a later page, the new items are appended to noticeBean.getList(). The adapter is then rebuilt over noticeBean and the list scrolls to the first new row. Rebuilding the adapter instead of calling notifyDataSetChanged is deliberate. OfficeLvAdapter is constructed from a bean, and whether it keeps a live reference to the list or copies it still has to be checked. A new adapter over the merged bean works either way, and handler2 likewise calls setAdapter again after appending.

For the scroll position, handler2 uses 10 * (pageindex - 1) + 1, which assumes ten rows per page. I would rather not build that assumption into the notice list. I take the size of the list before appending and add one for the loading header at row 0. If page one held 7 notices, the first notice of page two sits at row 8, whatever the server's page size is.

The item click listener currently captures the local cjNoticeBean, so after an append it would index into the wrong, shorter list. I move it into a setup method that runs once after initHead and reads from noticeBean. The same method sets Mode.BOTH and installs the refresh listener. The click behaviour itself is unchanged: position - 1 still skips the header row, and the URL is still DF_HDGG, "tid=", the notice's tid, "&userid=" and the stored login name, opened in WebUrl3Activity with the title "公告详情". Taps can only land on rows, and rows only exist once noticeBean is set, so the field is never null when a tap arrives.

Every reply must end the pull gesture, or the header keeps spinning. ListViewOnFinish runs in both onError and onResponse, before parsing, so an early return or a parse problem does not leave the gesture open. For the initial load there is no gesture in progress, and onRefreshComplete on an idle list is probably a no-op in the library.

A pull-up that does not produce a page must not advance the counter for good. Otherwise the next pull-up would ask for page three and page two would never be shown. A small helper steps pageindex back by one, but only when the reply was for a later page and pageindex still equals that page. The second condition covers a pull-down made while a pull-up is still pending: pageindex is then already 1 and must stay there. The helper runs in onError, when errcode is not "0", and when a later page comes back with a null or empty list. In that last case the user also gets a short toast, "没有更多公告了".

Page one keeps its current rules. A non-"0" errcode still leaves the list unchanged and shows nothing. A null or empty first page still keeps whatever adapter ptrlv already had, with no empty-state message. I update the two comments there so they stay true now that later pages behave differently. The network error toast text stays as it is. The pull listener now sends requests, but handler1 and handler2 only install it, and handler2 still relies on pageindex in the same way, so their behaviour does not change.

A test should pin down several things. The body for page n ends in "page":"n". A pull-up followed by a successful page appends the new notices and taps the right one: with 7 rows plus 3 new ones, tapping position 9 reads list index 8. A pull-up answered by an empty list leaves pageindex at its previous value and shows the toast. A failed pull-up does the same without the toast. A pull-down after several pages replaces the list with page one and resets the counter to 1.

@@ -76,11 +76,17 @@
     private GetDriveListBean moreGetDriveListBean;
     private SjjlAdapter sjjlAdapter;
     /**
-     * One-based page number. A pull-down resets it to 1 and a pull-up adds one. handler2 uses it
-     * to choose the scroll position.
+     * One-based page number. A pull-down resets it to 1 and a pull-up adds one, and the notice
+     * request sends it as "page". A later page that fails or comes back empty is taken back.
+     * handler2 uses it to choose the scroll position.
      */
     private int pageindex = 1;
     private OfficeLvAdapter officeLvAdapter;
+    /**
+     * All notices loaded so far. Page one replaces it and later pages append to it; row taps read
+     * from it.
+     */
+    private CjNoticeBean noticeBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
         // request, whose callback uses ptrlv.
         ButterKnife.bind(this);
         initHead();
+        initListView();
 
         // The dialog is dismissed in onResponse and onError.
         showLoadingDialog(getResources().getString(R.string.loading_data));
@@ -103,20 +110,20 @@
     }
 
     private void initData() {
-        // Always asks for mtype "厂家公告" with an empty status filter.
-        getListViewData("厂家公告", "");
-    }
-
-    private void getListViewData(final String mtype, String status) {
+        // Always asks for mtype "厂家公告" with an empty status filter, for the page in pageindex.
+        getListViewData("厂家公告", "", pageindex);
+    }
+
+    private void getListViewData(final String mtype, String status, final int page) {
         String url = Constant.MAIN_GETWORKLIST;
-        // The JSON body is built by string concatenation, with page fixed at "1". For example,
-        // toid "A1" and loginname "u" give
-        // {"toid":"A1","username":"u","mtype":"厂家公告","status":"","page":"1"}.
+        // The JSON body is built by string concatenation. For example, toid "A1", loginname "u"
+        // and page 2 give
+        // {"toid":"A1","username":"u","mtype":"厂家公告","status":"","page":"2"}.
         String content = "{\"toid\":\"" + PrefUtil.getString(this, "agencyid", "")
                 + "\",\"username\":\"" + PrefUtil.getString(this, "loginname", "")
                 + "\",\"mtype\":\"" + mtype
                 + "\",\"status\":\"" + status
-                + "\",\"page\":\"1\"}";
+                + "\",\"page\":\"" + page + "\"}";
         LogUtil.e("---请求-content-", content);
         // postString sends content as the raw request body. parseNetworkResponse turns the reply
         // into its body string, which onResponse then receives as an Object.
@@ -130,6 +137,9 @@
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
                 LogUtil.e("-------------" + mtype, String.valueOf(e));
+                // Ends any pull gesture and lets the next pull-up ask for the same page again.
+                rollbackPage(page);
+                new ListViewOnFinish().execute();
                 Toast.makeText(NoticeActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -137,33 +147,34 @@
             public void onResponse(final Object response, int id) {
                 LogUtil.e("-------------" + mtype, response.toString());
                 dismissLoadingDialog();
+                new ListViewOnFinish().execute();
                 final CjNoticeBean cjNoticeBean = GsonUtil.parseJson(response.toString(), CjNoticeBean.class);
                 // errcode is compared as the string "0". Any other code leaves the list unchanged
-                // and shows nothing to the user.
+                // and shows nothing to the user; a later page is taken back.
                 if (cjNoticeBean.getErrcode().equals("0")) {
-                    // A null or empty list keeps whatever adapter ptrlv already had. No
-                    // empty-state message is shown.
+                    // A null or empty list keeps whatever adapter ptrlv already had. For page one
+                    // no empty-state message is shown; for a later page the user is told there is
+                    // nothing more.
                     if (cjNoticeBean.getList() != null && cjNoticeBean.getList().size() > 0) {
-                        officeLvAdapter = new OfficeLvAdapter(NoticeActivity.this, cjNoticeBean);
-                        ptrlv.setAdapter(officeLvAdapter);
-                        ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position is offset by one because the pull-to-refresh list puts
-                                // its loading header at row 0. Tapping the first notice gives
-                                // position 1, which reads list index 0. The URL is DF_HDGG, then
-                                // "tid=" and the notice's tid, then "&userid=" and the stored
-                                // login name.
-                                String url = Constant.DF_HDGG + "tid=" + cjNoticeBean.getList().get(position - 1).getTid()
-                                        + "&userid=" + PrefUtil.getString(NoticeActivity.this, "loginname", "");
-                                Intent intent = new Intent();
-                                intent.setClass(NoticeActivity.this, WebUrl3Activity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", "公告详情");
-                                startActivity(intent);
-                            }
-                        });
+                        if (page == 1 || noticeBean == null) {
+                            noticeBean = cjNoticeBean;
+                            officeLvAdapter = new OfficeLvAdapter(NoticeActivity.this, noticeBean);
+                            ptrlv.setAdapter(officeLvAdapter);
+                        } else {
+                            // Row 0 is the loading header, so the first new notice sits one row
+                            // after the notices already shown.
+                            int firstNewRow = noticeBean.getList().size() + 1;
+                            noticeBean.getList().addAll(cjNoticeBean.getList());
+                            officeLvAdapter = new OfficeLvAdapter(NoticeActivity.this, noticeBean);
+                            ptrlv.setAdapter(officeLvAdapter);
+                            ptrlv.getRefreshableView().setSelection(firstNewRow);
+                        }
+                    } else if (page > 1) {
+                        rollbackPage(page);
+                        Toast.makeText(NoticeActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    rollbackPage(page);
                 }
             }
         });
@@ -178,6 +189,41 @@
                 finish();
             }
         }, 0, null);
+    }
+
+    /**
+     * Turns on pulling in both directions for the notice list: a pull-down reloads page one and a
+     * pull-up asks for the next page. A tapped row opens that notice's detail page.
+     */
+    private void initListView() {
+        ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
+        ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is offset by one because the pull-to-refresh list puts its loading
+                // header at row 0. Tapping the first notice gives position 1, which reads list
+                // index 0. The URL is DF_HDGG, then "tid=" and the notice's tid, then "&userid="
+                // and the stored login name.
+                String url = Constant.DF_HDGG + "tid=" + noticeBean.getList().get(position - 1).getTid()
+                        + "&userid=" + PrefUtil.getString(NoticeActivity.this, "loginname", "");
+                Intent intent = new Intent();
+                intent.setClass(NoticeActivity.this, WebUrl3Activity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", "公告详情");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Takes back a later page that brought nothing, unless a newer pull has already moved
+     * pageindex on.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && pageindex == page) {
+            pageindex--;
+        }
     }
 
     /**
@@ -273,7 +319,8 @@
     };
 
     /**
-     * Only changes pageindex. It sends no request itself.
+     * Moves pageindex and asks for the notices of that page: a pull-down reloads page one and a
+     * pull-up loads the next page. The reply ends the pull gesture.
      */
     private class BodyPtrsvOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -281,12 +328,14 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             System.out.println("--下拉--");
             pageindex = 1;
+            initData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             System.out.println("--上滑--");
             pageindex++;
+            initData();
         }
 
     }
